On the national-code screen, the outcome of a check is not always tied to the code in the field. When the check says the code is not accepted, the loading indicator stops and the user is told nothing. If the user types a different code while a check is running, the old answer still applies and can save the old code and report success. Every finished check should tell the user its outcome, a code just turned down should not be confirmable again, and typing a different code should drop the running check. An accepted code should be on the stored user before success is announced.

The screen has two inputs, a typed code and a confirm click, and the repository's answer arrives some time after the click. The present code treats that answer as if nothing could have changed in between, and it handles only part of what the answer can say. Both problems sit in the same two places: the NationalCodeEntered branch of onEvent and the `when` over modelResult.state in the collector.

The first gap is the SUCCESS branch. It clears isLoading and then acts only when modelResult.result is true. For false or null nothing further happens, as the comment there admits. The user confirms a code, the loading state ends, and the screen looks exactly as it did before the click. The natural reaction is to press the button again, which sends the same code and ends in the same silence.

The second gap is in NationalCodeEntered. It writes the new code and recomputes isConfirmButtonEnabled, but it does not touch checkNationalCodeJob. The collector works with the nationalCode that was passed in when the check began, so a later true answer calls updateUserNationalCodeInPreferences with the old code. The header says that each new click and clearing the ViewModel cancel the earlier job; typing is the missing case. Whether the screen locks the field while isLoading is true still has to be checked, but the ViewModel should not depend on that.

An example shows the second gap. Suppose the validator accepts both 0012345679 and 0012345687. The user confirms 0012345679, isLoading becomes true, and the user then changes the field to 0012345687. Under the present lines isLoading stays true, and when the answer true arrives, the success event is sent and 0012345679 is saved on the stored user, although the field holds 0012345687. Under the new lines the change cancels the job and sets isLoading to false, so the old answer has no effect and 0012345687 waits for its own click.

The cancellation needs a condition. If a text field reports the same text again, dropping a check that is still about the right code would be wrong, so I compare event.nationalCode with the code in the state and abandon the check only when they differ. Abandoning has to clear isLoading as well as cancel the job, because a cancelled collector will never deliver the result that would have cleared it. Cancelling stops the collection; the request itself may well still finish at the other end, and that is acceptable because its answer is no longer used.

An alternative is to let the old check finish and compare its code with the current one when the answer arrives. That also keeps a stale answer out, but the screen would show loading for a code nobody is asking about any more, and every branch would need the comparison. Cancelling in one place is simpler and matches how the file already deals with a new click.

For a false answer I show a fixed message saying that the entered code was not approved, and I remember the code in rejectedNationalCode. The button is then enabled only when ValidationHelper accepts the code and it differs from the rejected one. With 0012345679 and an answer of false, the present lines leave the button enabled and show nothing; the new lines show the message and set isConfirmButtonEnabled to false. Typing 0012345687 enables the button again, and returning to 0012345679 disables it again.

Disabling the button is not quite enough, because a confirm event could probably also come from somewhere else, such as a keyboard action. So ConfirmButtonClicked compares the code in the state with rejectedNationalCode too, and for a match it repeats the message instead of starting a check. The initial value null cannot equal a typed code, so the first confirm goes through as it does today.

I remember only the last rejected code rather than a set of them. The aim is to stop a pointless repeat of what was just refused, not to keep a permanent block list. The cost is that after a second code is refused, the first one can be confirmed again, which leads to one more check and a clear message. A set would make a refusal last as long as the ViewModel does, which seems too strict if the answer can change.

SUCCESS with a null result is a different case. It says nothing about the code, so it should neither count as a rejection nor disable the button. I treat it like a result with no state: loading is cleared and the user gets the general error text that the null state branch already uses. That text now serves two branches, so it becomes a constant next to the new rejection text. An ERROR keeps its own modelResult.message and also leaves the button as it is, since trying again makes sense there.

The ERROR branch has a smaller flaw that disappears on the way. It calls showSnackbar inside the lambda passed to update, and MutableStateFlow.update may run its lambda again if another write gets in between, which would show the message twice. With a single onCheckFailed function the state is updated first and the message is requested once afterwards. The visible result is the same message and the same isLoading value.

For a true answer, the present order is to send the success event and then save the code, so a receiver that reads the stored user straight away could miss it. Swapping the two calls in onNationalCodeAccepted rules that out. The early return when there is no stored user stays, and the event is still sent in that case, so a missing user does not block the screen. The comment in updateUserNationalCodeInPreferences has to change, because it says the event has already been queued by then.

I add no new kind of success event and no new state field. NationalCodePromptScreen obtains this ViewModel through hiltViewModel(), and the generated factory builds it with authenticationRepositoryOld alone, so the constructor stays as it is. A further UiEvent for rejection could break a `when` elsewhere that covers every case, and the existing snackbar already carries text to the user.

Tests should pin down a few sequences with a controllable LiveData from the repository. After LOADING and then false there should be one rejection message, isLoading false and the button disabled, and a second confirm of the same code should not call the repository. After LOADING and a different code, a later true should neither save nor send anything, while entering the same code again should leave the check running. A null result should show the general error and keep the button enabled. For true, the stored user should already hold the code when the event is received.

@@ -2,9 +2,10 @@
  * Drives a national-code entry screen: typed input updates a StateFlow holding the code, a loading
  * flag and whether the confirm button is enabled, and a confirm click asks the repository to check
  * the code. The repository's LiveData result is collected as a flow and turned into loading
- * changes, snackbar messages, a one-shot success event on a channel and a copy of the code saved
- * on the stored user. At most one check is collected at a time, since each new click and clearing
- * the ViewModel cancel the earlier job.
+ * changes, snackbar messages, a copy of the code saved on the stored user and then a one-shot
+ * success event on a channel. At most one check is collected at a time, since each new click,
+ * typing a different code and clearing the ViewModel cancel the earlier job. The code that was
+ * turned down last cannot be confirmed again.
  */
 package com.briritia.app.ui.authentication.national_code
 
@@ -55,22 +56,38 @@
     val eventFlow = _eventFlow.receiveAsFlow()
     private var checkNationalCodeJob: Job? = null
 
+    /**
+     * The code that the last negative answer was about. It is kept while other codes are typed, so
+     * returning to it does not enable the button again.
+     */
+    private var rejectedNationalCode: String? = null
+
     fun onEvent(event: NationalCodePromptEvent) {
         when (event) {
             is NationalCodePromptEvent.NationalCodeEntered -> {
+                // A running check is about the previous code, so its answer must not be applied once
+                // the field holds a different one.
+                if (event.nationalCode != nationalCodePromptState.value.nationalCode) {
+                    abandonRunningCheck()
+                }
                 // The code is stored even when invalid, so the field keeps showing it, while the
-                // button is enabled only when the validator accepts it.
+                // button is enabled only when the code can be confirmed.
                 _nationalCodePromptState.update { nationalCodePromptState ->
                     nationalCodePromptState.copy(
                         nationalCode = event.nationalCode,
-                        isConfirmButtonEnabled = ValidationHelper.isValidNationalCode(event.nationalCode)
+                        isConfirmButtonEnabled = canBeConfirmed(event.nationalCode)
                     )
                 }
             }
             NationalCodePromptEvent.ConfirmButtonClicked -> {
                 // Checks whatever code the state last received, not a value carried by the click
                 // event.
-                checkNationalCode(nationalCodePromptState.value.nationalCode)
+                val nationalCode = nationalCodePromptState.value.nationalCode
+                if (nationalCode == rejectedNationalCode) {
+                    showSnackbar(REJECTED_CODE_MESSAGE)
+                } else {
+                    checkNationalCode(nationalCode)
+                }
             }
         }
     }
@@ -87,21 +104,14 @@
                 checkNationalCodeRequest
             ).asFlow().collectLatest { modelResult ->
                 when (modelResult.state) {
-                    ResourceState.ERROR -> _nationalCodePromptState.update { nationalCodePromptState ->
-                        showSnackbar(modelResult.message)
-                        nationalCodePromptState.copy(isLoading = false)
-                    }
-
-                    ResourceState.SUCCESS -> {
-                        _nationalCodePromptState.update { nationalCodePromptState ->
-                            nationalCodePromptState.copy(isLoading = false)
-                        }
-                        // A false or null result only clears loading, leaving the user on the
-                        // screen with no message.
-                        if (modelResult.result == true) {
-                            sendNationalCodeSucceedEvent()
-                            updateUserNationalCodeInPreferences(nationalCode)
-                        }
+                    ResourceState.ERROR -> onCheckFailed(modelResult.message)
+
+                    ResourceState.SUCCESS -> when (modelResult.result) {
+                        true -> onNationalCodeAccepted(nationalCode)
+                        false -> onNationalCodeRejected(nationalCode)
+                        // Success without an answer says nothing about the code, so the user may
+                        // try the same one again.
+                        else -> onCheckFailed(UNKNOWN_ERROR_MESSAGE)
                     }
 
                     ResourceState.LOADING -> _nationalCodePromptState.update { nationalCodePromptState ->
@@ -110,12 +120,7 @@
 
                     // A result with no state is handled like an error: loading is cleared and a
                     // fixed message is shown.
-                    null -> {
-                        _nationalCodePromptState.update { nationalCodePromptState ->
-                            nationalCodePromptState.copy(isLoading = false)
-                        }
-                        showSnackbar("خطایی رخ داده است")
-                    }
+                    null -> onCheckFailed(UNKNOWN_ERROR_MESSAGE)
                 }
             }
         }
@@ -142,9 +147,48 @@
         }
     }
 
+    private fun onNationalCodeAccepted(nationalCode: String) {
+        _nationalCodePromptState.update { nationalCodePromptState ->
+            nationalCodePromptState.copy(isLoading = false)
+        }
+        // Saving comes first, so the receiver of the event finds the code on the stored user.
+        updateUserNationalCodeInPreferences(nationalCode)
+        sendNationalCodeSucceedEvent()
+    }
+
+    private fun onNationalCodeRejected(nationalCode: String) {
+        rejectedNationalCode = nationalCode
+        _nationalCodePromptState.update { nationalCodePromptState ->
+            nationalCodePromptState.copy(
+                isLoading = false,
+                isConfirmButtonEnabled = canBeConfirmed(nationalCodePromptState.nationalCode)
+            )
+        }
+        showSnackbar(REJECTED_CODE_MESSAGE)
+    }
+
+    private fun onCheckFailed(message: String) {
+        _nationalCodePromptState.update { nationalCodePromptState ->
+            nationalCodePromptState.copy(isLoading = false)
+        }
+        showSnackbar(message)
+    }
+
+    private fun abandonRunningCheck() {
+        checkNationalCodeJob?.cancel()
+        checkNationalCodeJob = null
+        // The cancelled collector can no longer clear the loading flag itself.
+        _nationalCodePromptState.update { nationalCodePromptState ->
+            nationalCodePromptState.copy(isLoading = false)
+        }
+    }
+
+    private fun canBeConfirmed(nationalCode: String): Boolean =
+        nationalCode != rejectedNationalCode && ValidationHelper.isValidNationalCode(nationalCode)
+
     private fun updateUserNationalCodeInPreferences(nationalCode: String) {
-        // With no stored user the code is not saved anywhere; the success event has already been
-        // queued by then.
+        // With no stored user the code is not saved anywhere; the success event is still sent
+        // afterwards.
         val currentUser = PreferencesProvider.getInstance().user ?: return
 
         PreferencesProvider.getInstance().user = currentUser.copy(
@@ -156,4 +200,9 @@
         checkNationalCodeJob?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val UNKNOWN_ERROR_MESSAGE = "خطایی رخ داده است"
+        const val REJECTED_CODE_MESSAGE = "کد ملی وارد شده تایید نشد"
+    }
 }
